The API setting consists of a switch, a type, a host, an app id and three IM values, but each can only be read or stored on its own. Anything that reads while a new server is being stored can see the new host beside the old app id, and the chat host can even come back empty if the IM address is blanked during the lookup. I want the API setting to be readable, storable and resettable to its defaults as a whole, with the chat host decided from one consistent state. Existing accessors and values already saved on devices must keep working.

The API setting is one thing to the person who fills it in, but seven unrelated things to this class. The switch, the type, host, app id, IM address, IM storage value and IM port each have a setter that goes through putString, putInt or putBoolean, and each of those helpers opens an editor and applies it by itself. Storing a complete server therefore takes seven separate changes, and nothing ties them together.

Between any two of those changes the file holds a mixture. Say the stored state is host "a1" with app id "10", and the new server is host "b1" with app id "20". After setHost("b1") and before setAppId("20"), a reader gets "b1" and "10", a pair nobody ever chose. If the process dies at that point, the mixture can also be what survives on disk, because the later values are never handed over at all.

Reading has the same weakness even when the writer is careful. getChatHost asks isApiSettingEnabled(), then getImIp() for the length check, then getImIp() again for the result, and each call is its own lookup. With the switch on and the address "h1", the length check passes. If another thread stores an empty address just then, the second lookup yields "" and the method returns an empty host, although its rule is to fall back to the remote config's address whenever the IM address is empty. ImClient puts this result into the session as the server host, so an empty answer there probably means a failed connection.

The cure is to treat the setting as a value. I introduce a small ApiSetting holder with seven fields, plus loadApiSetting, saveApiSetting and clearApiSetting. A screen that changes the server fills one object and hands it over once, and a reader takes one object and works from that.

For storing, SharedPreferences already offers what I need: several puts on one editor followed by a single apply reach the in-memory values together. In the example above, a reader then sees either "a1" with "10" or "b1" with "20". The disk write covers the same set, so a restart cannot bring back half a server that was stored this way.

For loading, seven calls to the existing getters would not do, since a save could land between the third and the fourth. getAll returns the file's contents as one map, taken in one go, so picking the seven values out of that map gives the state at one moment. The price is a copy of every entry in the file, not just these seven. For a settings file read when a session is set up or a screen opens, I accept that, though I would not call it in a tight loop.

I consider a lock around the existing accessors and decide against it. It would only help if every caller held it across the whole sequence, which means exposing it and trusting everyone to remember. Packing the setting into one JSON string under a new key would also be atomic, but it would abandon the values that installed apps already hold, or require a migration. Keeping the seven keys and their types exactly as they are avoids both problems.

Each key is now needed in five spots: its setter, its getter, the load, the save and the clear. Repeating literals that often invites a slip that would quietly read a default for ever, so these seven become private constants with unchanged text. The other settings keep their literals, since they are still used only by their own accessors and are not part of this need. The comment saying that keys are plain literals stops being accurate, so I reword it, keeping its real warning that all keys share one file and must be distinct.

Defaults deserve care because there are now two ways to read the same setting. A fresh ApiSetting has the switch off, type 0 and empty strings, which are the very defaults the single getters pass. loadApiSetting uses the fresh object's own fields as the fallback for unset keys, so on an empty file it returns an untouched ApiSetting, and the whole-value defaults live only in the class. The small valueOf helper does this lookup and sits beside the typed helpers.

Null strings need no special branch. An editor treats putString with a null value as removing the key, which is also what setHost(null) leads to today, and the getter then answers "". Saving an ApiSetting whose host is null ends in the same state, and the next load yields an empty host. The fields of a loaded object are therefore never null, which is why getChatHost can take the length of imIp without a check.

Clearing is not the same as switching off. Someone who turns the switch off may want the typed values to be there next time, and setApiSettingEnabled(false) keeps doing just that. clearApiSetting removes all seven keys in one step, so every getter answers its default and the chat host comes from the remote config. It touches nothing else in the file, which is why I remove the keys by name and do not call clear() on the editor.

With that in place getChatHost loads one ApiSetting and decides on it, with the rule itself unchanged. Enabled with imIp "h1" gives "h1" before and after; enabled with no address, or disabled with "h1" stored, gives the value of getImUrl() before and after. In the race described earlier the old lines could return "", while the new ones return "h1" or the remote address, depending on which side of the store the load falls. The remote address is still read separately, which is harmless, because it is only needed once the API setting has been ruled out.

Two limits remain. The single setters are still there, because ApiSettingActivity and ApiConfig rely on the names around them, so a caller that goes on storing value by value still passes through mixed states; that screen has to move to the whole save to benefit, and that is a separate step. Also, an ApiSetting is a plain copy: if one thread loads it, another changes the type through setType, and the first then saves, the first one's old type wins. For a setting edited by hand on one screen I find that acceptable.

A test should store a full ApiSetting and check that each single getter returns its part, then set the values one by one and check that the load returns the same. It should load from an empty file and find the defaults, save a null host and read back "", and clear the setting while an unrelated key such as the remote IM address keeps its value. For getChatHost it should pin the three cases of enabled with an address, enabled without one, and disabled with one. The raw key names are worth asserting too, since saved data depends on them.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file through typed get and put
  * helpers. Each helper opens the preferences again from AppContext.application, so that field must
  * be set before any call. Each named setting is a fixed key with a default that its getter returns
- * while the key is unset. getChatHost combines the API setting switch with two host keys. The
+ * while the key is unset. The API setting can also be loaded, saved and cleared as a whole, in one
+ * step. getChatHost combines the API setting switch with two host keys. The
  * background flag lives only in a static field and starts false again in each new process.
  */
 package app.util;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+
+import java.util.Map;
 
 import core.shared.app.im.AppContext;
 
@@ -25,6 +28,18 @@
      */
     public static final String PREF_NAME = "app_settings";
 
+    /**
+     * Keys of the API setting, used by its single accessors and by the load, save and clear of the
+     * whole. Installed apps hold values under these names, so the texts must not change.
+     */
+    private static final String KEY_API_ENABLED = "apiSettingEnabled";
+    private static final String KEY_API_TYPE = "apiType";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IM_IP = "imIp";
+    private static final String KEY_IM_OSS = "imOss";
+    private static final String KEY_IM_PORT = "imPort";
+
     /** Memory only: MainActivity clears it on resume. */
     public static boolean inBackground;
 
@@ -58,6 +73,13 @@
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** Picks one key out of a getAll map; def stands in while the key is unset. */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Map<String, ?> all, String key, T def) {
+        Object value = all.get(key);
+        return value != null ? (T) value : def;
     }
 
     // remote config (config.json)
@@ -95,24 +117,70 @@
     public static String getShortVideoLicenseUrl() { return getString("shortVideoLicenseUrl", ""); }
 
     // API setting (ApiSettingActivity)
-    public static void setApiSettingEnabled(boolean enabled) { putBoolean("apiSettingEnabled", enabled); }
-    public static boolean isApiSettingEnabled() { return getBoolean("apiSettingEnabled", false); }
-    /**
-     * Keys are plain literals shared within one file, so each must stay distinct in this class;
-     * reusing one would make two settings overwrite each other.
-     */
-    public static void setType(int type) { putInt("apiType", type); }
-    public static int getType() { return getInt("apiType", 0); }
-    public static void setHost(String host) { putString("host", host); }
-    public static String getHost() { return getString("host", ""); }
-    public static void setAppId(String appId) { putString("appId", appId); }
-    public static String getAppId() { return getString("appId", ""); }
-    public static void setImIp(String ip) { putString("imIp", ip); }
-    public static String getImIp() { return getString("imIp", ""); }
-    public static void setImOss(String oss) { putString("imOss", oss); }
-    public static String getImOss() { return getString("imOss", ""); }
-    public static void setImPort(String port) { putString("imPort", port); }
-    public static String getImPort() { return getString("imPort", ""); }
+    public static void setApiSettingEnabled(boolean enabled) { putBoolean(KEY_API_ENABLED, enabled); }
+    public static boolean isApiSettingEnabled() { return getBoolean(KEY_API_ENABLED, false); }
+    /**
+     * All keys share one file, so each must stay distinct in this class, be it a constant or a
+     * plain literal; reusing one would make two settings overwrite each other.
+     */
+    public static void setType(int type) { putInt(KEY_API_TYPE, type); }
+    public static int getType() { return getInt(KEY_API_TYPE, 0); }
+    public static void setHost(String host) { putString(KEY_HOST, host); }
+    public static String getHost() { return getString(KEY_HOST, ""); }
+    public static void setAppId(String appId) { putString(KEY_APP_ID, appId); }
+    public static String getAppId() { return getString(KEY_APP_ID, ""); }
+    public static void setImIp(String ip) { putString(KEY_IM_IP, ip); }
+    public static String getImIp() { return getString(KEY_IM_IP, ""); }
+    public static void setImOss(String oss) { putString(KEY_IM_OSS, oss); }
+    public static String getImOss() { return getString(KEY_IM_OSS, ""); }
+    public static void setImPort(String port) { putString(KEY_IM_PORT, port); }
+    public static String getImPort() { return getString(KEY_IM_PORT, ""); }
+
+    /**
+     * The whole API setting as it stands at one moment: getAll takes all values in one go, so a
+     * saveApiSetting on another thread is seen completely or not at all.
+     */
+    public static ApiSetting loadApiSetting() {
+        Map<String, ?> all = prefs().getAll();
+        ApiSetting setting = new ApiSetting();
+        setting.enabled = valueOf(all, KEY_API_ENABLED, setting.enabled);
+        setting.type = valueOf(all, KEY_API_TYPE, setting.type);
+        setting.host = valueOf(all, KEY_HOST, setting.host);
+        setting.appId = valueOf(all, KEY_APP_ID, setting.appId);
+        setting.imIp = valueOf(all, KEY_IM_IP, setting.imIp);
+        setting.imOss = valueOf(all, KEY_IM_OSS, setting.imOss);
+        setting.imPort = valueOf(all, KEY_IM_PORT, setting.imPort);
+        return setting;
+    }
+
+    /** Stores all parts with a single apply, so no reader of the whole meets a half-stored server. */
+    public static void saveApiSetting(ApiSetting setting) {
+        prefs().edit()
+                .putBoolean(KEY_API_ENABLED, setting.enabled)
+                .putInt(KEY_API_TYPE, setting.type)
+                .putString(KEY_HOST, setting.host)
+                .putString(KEY_APP_ID, setting.appId)
+                .putString(KEY_IM_IP, setting.imIp)
+                .putString(KEY_IM_OSS, setting.imOss)
+                .putString(KEY_IM_PORT, setting.imPort)
+                .apply();
+    }
+
+    /**
+     * Forgets the API setting, so all its getters return their defaults. To keep the values for
+     * later, switch it off with setApiSettingEnabled instead.
+     */
+    public static void clearApiSetting() {
+        prefs().edit()
+                .remove(KEY_API_ENABLED)
+                .remove(KEY_API_TYPE)
+                .remove(KEY_HOST)
+                .remove(KEY_APP_ID)
+                .remove(KEY_IM_IP)
+                .remove(KEY_IM_OSS)
+                .remove(KEY_IM_PORT)
+                .apply();
+    }
 
     /**
      * The IM host: the one set in ApiSettingActivity while that setting is on, else the one of
@@ -122,8 +190,9 @@
         // The API setting wins only when it is switched on and its IM address is non-empty. For
         // example, enabled with imIp "h1" returns "h1", enabled with no imIp stored falls back to
         // imUrl, and disabled returns imUrl.
-        if (isApiSettingEnabled() && getImIp().length() > 0) {
-            return getImIp();
+        ApiSetting setting = loadApiSetting();
+        if (setting.enabled && setting.imIp.length() > 0) {
+            return setting.imIp;
         }
         return getImUrl();
     }
@@ -169,4 +238,18 @@
         // then the versionName.
         putString("runtimeInfo", Build.MANUFACTURER + " " + Build.MODEL + "/Android " + Build.VERSION.RELEASE + "/" + version);
     }
+
+    /**
+     * The API setting as one value. A new object holds the defaults; changes to it stay in memory
+     * until saveApiSetting is called.
+     */
+    public static class ApiSetting {
+        public boolean enabled = false;
+        public int type = 0;
+        public String host = "";
+        public String appId = "";
+        public String imIp = "";
+        public String imOss = "";
+        public String imPort = "";
+    }
 }
